The goods review dialog loses track of its own requests. After a pull to refresh, the spinner never stops, because nothing ever ends it. An answer to a request sent before the pull still lands in the freshly cleared list, so old and new pages mix or repeat. A page that is asked for twice is appended twice. Pages past the end keep being requested after a short page shows there are no more.

The dialog should keep one consistent list per refresh and stop the spinner whenever the current round gets an answer, including an unusable one.

The dialog is driven by three events. It loads page 1 when the view is built. PageChangeListener sets currentPage and calls loadComments when PagingHelper moves on. RefreshListener sends MSG_REFRESH_START on a pull. Every request goes through the single `model` field, which was built once with one GoodCommentCallback. So every answer arrives at the same place and carries nothing that says which request it belongs to. The callback appends any status-1 data to `comments` and sends MSG_LOAD_DATA, and the handler then only calls notifyDataSetChanged.

The most visible gap is the spinner. SwipeRefreshLayout shows its indicator when the user pulls, and it keeps showing it until someone calls setRefreshing(false). Neither handler case does that, and neither does the callback. After the first pull the indicator therefore spins for as long as the dialog is open.

The second gap is stale answers. Suppose page 2 has been requested and the user pulls before it comes back. MSG_REFRESH_START clears `comments`, resets PagingHelper and requests page 1. When page 2's answer arrives, the shared callback cannot tell it from a current one and appends its ten comments to the emptied list. Depending on timing, the list then shows page 2 followed by page 1, or page 1 followed by an extra copy of page 2 once page 2 is requested again. Nothing in the present lines can separate the two rounds, because the only request state is currentPage, and reloadFirstPage has already overwritten it.

The third gap is repeats and the end of the list. loadComments always sends a request. If the same page is requested twice, because the page listener fires again or the view is built again, that page is appended twice. Once a page comes back with fewer than pageSize items, there is nothing after it, yet the next page change still goes to the server and the answer is redrawn for nothing.

The fix has to give each request an identity. The natural place is the callback: one GoodCommentCallback per request that remembers the round it was sent in and the page it asked for. ShopApi takes its callback in the constructor, and that constructor is the only way the file already uses it. So loadComments builds a fresh ShopApi around a fresh callback each time. The `model` field then has no purpose. It is private and documented as the thing that makes every request share one callback, which is exactly the behaviour being removed, so it goes away along with its comment. I expect ShopApi to be a light wrapper around the request call. That is probably so, and creating one per page is cheap next to the network call itself.

I considered keeping the single callback and dropping answers by comparing a page number stored on the fragment. A single field cannot describe two requests in flight, so the check would be wrong exactly in the race it is meant to cover. A round counter is the simplest tag that survives a pull. It is bumped once per MSG_REFRESH_START, any answer whose round differs is dropped, and nothing else about the request has to be matched.

The state lives next to currentPage: currentRound, loadedPage (the highest page whose comments are in the list), loadingPage (the page currently on its way, 0 for none) and lastPageReached. The callback may run off the main thread, which is probably why the file already routes redraws through RefreshHandler, so these fields are volatile. They are written from the handler, from loadComments, or from within a single answer. The existing addAll from the callback thread stays as it is. Changing where the list is mutated is a separate matter.

loadComments becomes the gate. It returns without a request when currentPage is not above loadedPage, when currentPage equals loadingPage, or when lastPageReached is set. Otherwise it records loadingPage and sends the request. Because PageChangeListener sets currentPage and then calls loadComments, the check sees the page the listener just chose. reloadFirstPage keeps setting currentPage to 1 before calling it. After a fresh start loadedPage is 0, so page 1 always passes. If the view is built again while page 1 is already in the list, the second request is skipped instead of duplicating it, and the onCreateView comment is updated to say so.

On an answer from the current round, the callback first clears loadingPage if it matches its own page. A failed page can therefore be asked for again. For a status-1 answer it appends the data as before and raises loadedPage to its page. If the data list is null or shorter than pageSize, it sets lastPageReached. A null list still sends MSG_LOAD_DATA, as the current comment promises. Any other answer, either a null result or a status other than 1, used to do nothing. Now it sends a new MSG_LOAD_FAILED. That message only stops the spinner and leaves the list untouched, so the user can pull again. It gets the value 0x03 because 0x01 and 0x02 are taken, and it stays private, since only this class sends it. MSG_REFRESH_START keeps its value and its package-private access for RefreshListener.

In the handler, MSG_LOAD_DATA now also calls setRefreshing(false). The pull case calls a new startNewRound before anything else: it bumps currentRound and zeroes loadedPage, loadingPage and lastPageReached. After that the existing steps run unchanged: clear, notify, pagingHelper.reset, reloadFirstPage. Bumping the round before clearing means that an answer checked after the clear cannot pass, since the round has already changed. An answer dropped as stale does not stop the spinner, but the new round's page 1 will. If the service ever reports a network error through some method other than onResult, the spinner would still keep spinning. That still has to be checked in CommentResultCallback.

Here are two examples with pageSize 10. First, page 1 returns 10 comments and page 2 returns 4. Today, the next page change requests page 3, which probably comes back empty with status 1 and triggers a pointless redraw. After the change, page 2's 4 items set lastPageReached and loadedPage to 2, and the page-3 request is never sent. Second, page 2 is in flight in round 0 when the user pulls. Today its 10 comments land in the cleared list. After the change the round is 1, page 2's callback carries 0 and returns at once, and the list holds exactly page 1's comments once that answer arrives. That answer also stops the spinner.

One ordering limit remains. If PagingHelper asks for page 3 while page 2 is still out, both requests go out and the two pages are appended in whatever order their answers arrive. loadingPage only tracks the newer request, so a repeat of page 2 in that window is not caught. I expect PagingHelper to ask for one page at a time, so I leave strict sequencing out rather than silently dropping page changes it has already made.

A test should pin down several things. A pull stops the spinner after both a good answer and a status-0 answer. An answer from before a pull leaves the list unchanged. Calling loadComments twice for the same page issues one request. A short page blocks any further requests until the next pull, and a pull makes page 1 requestable again. The class header comment also has to describe the per-request callback, the skip rules, the dropped stale answers and the spinner, because it currently says only that results are appended.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reviews for the goods id read from the host MallDetailsActivity. ShopApi
- * fetches one page at a time; GoodCommentCallback appends the results to comments, which the
- * adapter shares, and asks RefreshHandler to redraw. PagingHelper reports page changes through
- * PageChangeListener, which sets currentPage and loads that page. A pull through RefreshListener
- * clears the list and starts again from page 1. The window sits 44 dp from the top and stops 49 dp
- * above the bottom.
+ * fetches one page at a time; each request gets its own GoodCommentCallback, which appends the
+ * results to comments, which the adapter shares, and asks RefreshHandler to redraw. PagingHelper
+ * reports page changes through PageChangeListener, which sets currentPage and loads that page. A
+ * page that is already in the list or already on its way is not asked for again, and nothing past
+ * the last page (one shorter than pageSize) is asked for. A pull through RefreshListener clears the
+ * list and starts again from page 1; answers to requests sent before the pull are dropped. Any
+ * answer from the current round stops the refresh spinner. The window sits 44 dp from the top and
+ * stops 49 dp above the bottom.
  */
 package com.eltalin.xys.controller.dialog;
 
@@ -39,17 +42,17 @@
 	private ListView listView;
 	private GoodCommentDialogAdapter adapter;
 	private List<GoodCommentResult.GoodComment> comments = new ArrayList<GoodCommentResult.GoodComment>();
-	/**
-	 * Built when the field is created, so every request from loadComments reports to the same
-	 * GoodCommentCallback.
-	 */
-	private ShopApi model = new ShopApi(new GoodCommentCallback());
 	SwipeRefreshLayout refreshLayout;
 	private MallDetailsActivity activity;
 
 	private int goodsId;
 	WeakHandler<GoodEvaluationDialog> handler = new RefreshHandler(this);
 	private static final int MSG_LOAD_DATA = 0x01;
+	/**
+	 * Sent when a request of the current round comes back without usable comments, so the spinner
+	 * still stops.
+	 */
+	private static final int MSG_LOAD_FAILED = 0x03;
 	/**
 	 * Package-private so RefreshListener can send it.
 	 */
@@ -76,7 +79,8 @@
 		View root = inflater.inflate(R.layout.activity_good_evaluation, null);
 		initViews(root);
 		// Requests page 1 as soon as the views exist; pagingHelper has just been set up in
-		// initViews.
+		// initViews. If the view is built again while page 1 is already in comments, loadComments
+		// does not ask for it a second time.
 		reloadFirstPage();
 		return root;
 	}
@@ -124,11 +128,18 @@
 		@Override
 		protected void onHandleMessage(GoodEvaluationDialog fragment, Message msg) {
 			// MSG_REFRESH_START, sent on a pull, loads the comments again from the first page.
+			// MSG_LOAD_DATA and MSG_LOAD_FAILED both end a pull that is still showing.
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
 				fragment.adapter.notifyDataSetChanged();
+				fragment.refreshLayout.setRefreshing(false);
+				break;
+			case MSG_LOAD_FAILED:
+				fragment.refreshLayout.setRefreshing(false);
 				break;
 			case MSG_REFRESH_START:
+				// The round changes first, so no answer from before the pull refills the list.
+				fragment.startNewRound();
 				fragment.comments.clear();
 				fragment.adapter.notifyDataSetChanged();
 				// Paging state is reset after the list is emptied and before page 1 is requested
@@ -142,18 +153,44 @@
 
 	/**
 	 * Each page's comments are appended to comments; a pull clears the list first. Only status 1
-	 * updates the view, and a null data list still triggers a redraw.
+	 * updates the view, and a null data list still triggers a redraw. One instance is made per
+	 * request and remembers the round and page it was sent for; an answer from an older round is
+	 * dropped. A page shorter than pageSize, or a null data list, marks the last page. Any other
+	 * answer of the current round only stops the spinner, and the same page may be asked for again.
 	 */
 	private class GoodCommentCallback extends CommentResultCallback {
+		private final int round;
+		private final int page;
+
+		GoodCommentCallback(int round, int page) {
+			this.round = round;
+			this.page = page;
+		}
+
 		@Override
 		public void onResult(GoodCommentResult result) {
 			super.onResult(result);
+			if (round != currentRound) {
+				// Sent before the last pull; the list it belongs to has been cleared.
+				return;
+			}
+			if (loadingPage == page) {
+				loadingPage = 0;
+			}
 			if (result != null && result.getStatus() == 1) {
 				List<GoodCommentResult.GoodComment> datas = result.getData();
 				if (datas != null) {
 					comments.addAll(datas);
 				}
+				if (page > loadedPage) {
+					loadedPage = page;
+				}
+				if (datas == null || datas.size() < pageSize) {
+					lastPageReached = true;
+				}
 				handler.sendEmptyMessage(MSG_LOAD_DATA);
+			} else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -163,6 +200,14 @@
 	// page size show items
 	private int pageSize = 10;
 	private PagingHelper pagingHelper;
+	// Bumped on every pull; answers carrying an older round are dropped.
+	private volatile int currentRound = 0;
+	// Highest page whose comments are in the list, 0 before the first answer.
+	private volatile int loadedPage = 0;
+	// Page whose request is on its way, 0 when none is.
+	private volatile int loadingPage = 0;
+	// Set once a page comes back shorter than pageSize; later pages are not asked for.
+	private volatile boolean lastPageReached = false;
 
 	private void reloadFirstPage() {
 		// Page 1 is the first page; PageChangeListener also sets currentPage.
@@ -170,7 +215,28 @@
 		loadComments();
 	}
 
+	/**
+	 * Starts a new round after a pull: answers still on their way are dropped and every page may be
+	 * asked for again. Called on the main thread before the list is cleared.
+	 */
+	private void startNewRound() {
+		currentRound++;
+		loadedPage = 0;
+		loadingPage = 0;
+		lastPageReached = false;
+	}
+
+	/**
+	 * Asks for currentPage unless its comments are already in the list, its request is already on
+	 * its way, or the last page has been reached.
+	 */
 	final void loadComments() {
-		model.getGoodsReview(goodsId, currentPage, pageSize);
+		if (currentPage <= loadedPage || currentPage == loadingPage || lastPageReached) {
+			return;
+		}
+		loadingPage = currentPage;
+		// A fresh ShopApi per request, so the answer can be matched to its round and page.
+		new ShopApi(new GoodCommentCallback(currentRound, currentPage))
+				.getGoodsReview(goodsId, currentPage, pageSize);
 	}
 }
